A base connection value can currently be made with a port that cannot exist, such as -1 or 70000, or with a host that is empty or only whitespace. Such a value looks complete and only fails later, far from the mistake. Reject these inputs with an IllegalArgumentException that states the problem, wherever a host or port is supplied: building, changing the host or port of an existing value, and copying from another implementation. Ports 0 to 65535 stay valid, a null host still gives a NullPointerException, and a builder that refused a value must accept a corrected one.

The class comment admits the gap: host and socket are never null once built, but port is not range-checked. The type exists to carry a usable endpoint together with its socket, and for one of its three attributes it makes no promise at all. For the host the promise is thin, because the only rule is that it is not null, and an empty string satisfies that.

In the builder, the port setter checks that the attribute has not been set before, stores whatever int it gets and clears the port bit. So port(-1) stores -1 and counts as a properly supplied attribute. That number is not exotic: java.net.URL.getPort() returns -1 when the address has no explicit port, so forgetting to fall back to the default port gives exactly this value. The same goes for port(70000), which no TCP endpoint can have. With the range check, both calls throw IllegalArgumentException, the first with the text "BaseConnection port must be between 0 and 65535, but was: -1".

For the host, the setter and withHost both run Objects.requireNonNull and nothing more. Given three spaces, withHost today passes the null check and goes on to compare that string with the current host as if it were a real name. Under the new rule it throws IllegalArgumentException with "BaseConnection host must not be blank" before the comparison is reached. An empty host is arguably worse than a null one, because the platform's address lookup treats an empty name as the loopback address, so a mistake can turn into a puzzling connection target instead of a clear failure.

I want the rule in one place, since there are two ways to supply each attribute directly: the builder setter and the matching with-method. Two small private static helpers on the outer class serve both, and the nested builder can call them without qualification. copyOf needs no check of its own, because any instance that is not already immutable goes through the strict builder. An instance that is already immutable is returned as it is, which is safe once no invalid one can come into being.

The obvious alternative is to check when the finished object is constructed. That is a single choke point, but it moves the failure away from the call that supplied the bad value, and it breaks with how the host setter already works. The setter validates before it clears its bit, and its comment says why: a rejected value leaves the attribute unset, so it may be retried. If a bad port were accepted by the setter and refused only at the end, the port would already be marked as set, and the strict builder would refuse the correction as a repeated call. Checking in the setter keeps that property and extends it to the port.

The order inside the setters therefore matters. The check for a repeated call stays first, so calling port a second time still gives IllegalStateException even when the second value is also out of range. The value check comes next, and only then is the bit cleared. After port(-1) is refused, port(443) on the same builder works. The comment in the host setter speaks only of a rejected null, so it has to mention a blank host as well.

The lower bound needs a decision. Nobody can usefully connect to port 0, so one could start at 1. I choose 0 to 65535 because that is the range the platform's own socket address class accepts, and because an unconnected java.net.Socket reports 0 as its remote port. This type says nothing about whether its socket is connected, so refusing 0 would add an assumption about the socket's state that the class does not make. The aim is to turn away numbers that are no port at all, not to judge which ports are sensible.

For the host I stop at blank. Checking the syntax of names would have to cover IPv4 and IPv6 literals, bracketed forms and internationalised names, and any mistake there would reject hosts that work today. I also do not trim: a host with a stray space at one end is stored exactly as given, as before. Trimming happens only inside the test for blankness, and the helper hands back the string it received. I use trim().isEmpty() since it makes no demand on the language level beyond what the file already needs.

Null keeps its own exception. The host helper calls requireNonNull with the same "host" text first, so code that relies on NullPointerException for a missing host sees no difference. IllegalArgumentException is the right type for the new cases: IllegalStateException already means misuse of the builder, and a bad number is a bad argument.

BaseConnectionFactory builds its value through this builder. It probably passes the host and port it has just used to open a socket, in which case both are already valid and nothing changes for it. What still has to be checked is that it passes a resolved port and not the raw -1 of an address without one; if it did the latter, the new exception would expose a real mistake there.

In withPort the check can sit ahead of the shortcut that returns the same instance. The stored port is always in range from now on, so an unchanged port passes the check and still yields this. The class comment and the comment in copyOf describe the old guarantees, and both have to state the new ones, including that a foreign implementation with a blank host or an impossible port now makes copyOf throw.

A test should pin the borders: 0 and 65535 are accepted, -1 and 65536 are refused, through the builder and through withPort alike. It should cover the empty string and a whitespace-only host in the builder and in withHost, and confirm that null still gives NullPointerException. Two more cases are worth having: a builder that refuses a value and then accepts a good one, and copyOf on a hand-made BaseConnection whose getPort returns -1.

@@ -6,10 +6,16 @@
 import java.util.Objects;
 
 /**
- * Immutable value of host, port and socket. host and socket are never null once built; port is not
- * range-checked.
+ * Immutable value of host, port and socket. Once built, host is never null or blank, port lies
+ * between {@link #MIN_PORT} and {@link #MAX_PORT}, and socket is never null. Whether the socket is
+ * connected is not checked.
  */
 final class ImmutableBaseConnection extends BaseConnectionFactory.BaseConnection {
+	/** Smallest port number the platform accepts in a socket address. */
+	private static final int MIN_PORT = 0;
+	/** Largest port number the platform accepts in a socket address. */
+	private static final int MAX_PORT = 65535;
+
 	private final String host;
 	private final int port;
 	private final Socket socket;
@@ -35,8 +41,14 @@
 		return socket;
 	}
 
+	/**
+	 * Copies this value with another host.
+	 * @param value The new host, neither null nor blank
+	 * @return {@code this} if the host is unchanged, otherwise a new instance
+	 * @throws java.lang.IllegalArgumentException if the host is blank
+	 */
 	public final ImmutableBaseConnection withHost(final String value) {
-		final var newValue = Objects.requireNonNull(value, "host");
+		final var newValue = checkHost(value);
 		// Returns the same instance when the host is value-equal, so identity is kept for
 		// unchanged copies.
 		if (this.host.equals(newValue)) {
@@ -45,7 +57,14 @@
 		return new ImmutableBaseConnection(newValue, port, socket);
 	}
 
+	/**
+	 * Copies this value with another port.
+	 * @param value The new port, from 0 to 65535
+	 * @return {@code this} if the port is unchanged, otherwise a new instance
+	 * @throws java.lang.IllegalArgumentException if the port is out of range
+	 */
 	public final ImmutableBaseConnection withPort(final int value) {
+		checkPort(value);
 		if (this.port == value) {
 			return this;
 		}
@@ -98,10 +117,12 @@
 	 * already immutable, it is returned as is.
 	 * @param instance The instance to copy
 	 * @return A copied immutable BaseConnection instance
+	 * @throws java.lang.IllegalArgumentException if the host is blank or the port is out of range
 	 */
 	public static ImmutableBaseConnection copyOf(final BaseConnectionFactory.BaseConnection instance) {
 		// Existing immutable instances are shared, not copied. Any other instance goes through the
-		// strict builder, so a null host or socket from its accessors throws NullPointerException.
+		// strict builder, so a null host or socket from its accessors throws NullPointerException,
+		// and a blank host or an out of range port throws IllegalArgumentException.
 		if (instance instanceof ImmutableBaseConnection) {
 			return (ImmutableBaseConnection) instance;
 		}
@@ -124,6 +145,37 @@
 	}
 
 	/**
+	 * Shared by the builder and {@link #withHost(String)}. Only blank hosts are rejected; the
+	 * syntax of the name is not checked and the value is not trimmed.
+	 * @param host The host to check
+	 * @return The unchanged host
+	 * @throws java.lang.NullPointerException if the host is null
+	 * @throws java.lang.IllegalArgumentException if the host is empty or only whitespace
+	 */
+	private static String checkHost(final String host) {
+		Objects.requireNonNull(host, "host");
+		if (host.trim().isEmpty()) {
+			throw new IllegalArgumentException("BaseConnection host must not be blank");
+		}
+		return host;
+	}
+
+	/**
+	 * Shared by the builder and {@link #withPort(int)}. Catches in particular the -1 that
+	 * {@link java.net.URL#getPort()} returns for an address without an explicit port.
+	 * @param port The port to check
+	 * @return The unchanged port
+	 * @throws java.lang.IllegalArgumentException if the port is out of range
+	 */
+	private static int checkPort(final int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("BaseConnection port must be between " + MIN_PORT + " and " + MAX_PORT
+					+ ", but was: " + port);
+		}
+		return port;
+	}
+
+	/**
 	 * Builds instances of type {@link ImmutableBaseConnection ImmutableBaseConnection}.
 	 * Initialize attributes and then invoke the {@link #build()} method to create an
 	 * immutable instance. <p><em>{@code Builder} is not thread-safe and generally
@@ -150,14 +202,15 @@
 		 * Initializes the value for the {@link BaseConnection#getHost() host} attribute.
 		 * @param host The value for host 
 		 * @return {@code this} builder for use in a chained invocation
+		 * @throws java.lang.IllegalArgumentException if the host is blank
 		 */
 		public final ImmutableBaseConnection.Builder host(final String host) {
 			// Strict builder: setting an attribute twice throws IllegalStateException instead of
 			// overwriting it.
 			checkNotIsSet(hostIsSet(), "host");
-			// The null check runs before the bit is cleared, so a rejected null leaves the
-			// attribute unset and it may be retried.
-			this.host = Objects.requireNonNull(host, "host");
+			// The value check runs before the bit is cleared, so a rejected null or blank host
+			// leaves the attribute unset and it may be retried.
+			this.host = checkHost(host);
 			initBits &= ~INIT_BIT_HOST;
 			return this;
 		}
@@ -166,10 +219,12 @@
 		 * Initializes the value for the {@link BaseConnection#getPort() port} attribute.
 		 * @param port The value for port 
 		 * @return {@code this} builder for use in a chained invocation
+		 * @throws java.lang.IllegalArgumentException if the port is not between 0 and 65535
 		 */
 		public final ImmutableBaseConnection.Builder port(final int port) {
 			checkNotIsSet(portIsSet(), "port");
-			this.port = port;
+			// As for the host, a rejected port leaves the attribute unset.
+			this.port = checkPort(port);
 			initBits &= ~INIT_BIT_PORT;
 			return this;
 		}
